When a coach reviews a student's join request, the student's contact phone is shown only as plain text. To check something with the student before approving or refusing, the coach has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with that number filled in. Nothing should happen when the request has no phone number.

The screen reads the "student" parcelable in loadExtraData and fills tvName, tvIdNum and tvPhone in initView. In setListener it registers click handling for three ids only: back, refuse and agree. tvPhone gets no listener, so tapping the number does nothing. This screen exists so the coach can decide on a request, and calling the student is the obvious step before deciding. Having to retype the number is a real gap in this screen's own job.

I plan to make tvPhone another click target of the activity's existing onClick switch, since every other control is handled there. I register its listener in setListener, next to the id loop. I don't put tvPhone into idArray. The loop calls findViewById(id).setOnClickListener unconditionally, but the phone listener should depend on there being a number to dial. A separate conditional registration keeps that rule visible. The dialing itself goes into a small dialStudent helper, so the switch keeps its one-line-per-case shape. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the coach still confirms the call. Before starting the activity I check the intent with resolveActivity against getPackageManager(). On a device with no dialer, startActivity would otherwise throw. In that case I show a short toast through the existing showToast helper.

Edge cases come from how student is set. student stays null when the intent has no extras, and getContactPhone may be null or empty for a request. I register the phone listener only when student is non-null and TextUtils.isEmpty(student.getContactPhone()) is false. That means dialStudent can never run against a null student or an empty number. In those cases tapping the field does nothing, exactly as today. Three imports are needed: android.content.Intent, android.net.Uri and android.text.TextUtils. The back, refuse and agree handling stays as it is, and so do initParams and disposeResult. So the audit request, the toast of the server's message and the StudentRefreshEvent posting are untouched. The list screen still opens this activity through switchActivity with the same bundle. The existing test drives the refuse flow through next(StudentReqDetailActivity.class), and that flow still behaves as before.

For example, take a student whose contactPhone is "13800000000". Today a tap on tvPhone has no effect. With the new lines the tap reaches onClick with the tvPhone id and calls dialStudent. That starts ACTION_DIAL with the Uri "tel:13800000000", and the dialer opens with that number. If contactPhone is "" or the intent carried no extras, no listener is set and the tap still does nothing.

A test should cover three things. First, tapping the phone field for a student with a number starts an activity with action ACTION_DIAL and data "tel:" plus that number. Second, with an empty number the field has no click listener. Third, tapping refuse or agree still sends the audit request with the matching isApproved value.

@@ -6,8 +6,11 @@
  */
 package com.vallazo.weclub.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,11 +99,28 @@
         for (int id:idArray){
             findViewById(id).setOnClickListener(this);
         }
+        // The phone number is only clickable when there is a number to dial.
+        if (student != null && !TextUtils.isEmpty(student.getContactPhone())){
+            tvPhone.setOnClickListener(this);
+        }
+    }
+
+    private void dialStudent() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + student.getContactPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        } else {
+            showToast("无法打开拨号界面");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.student_req_detail_tv_phone:
+                dialStudent();
+                break;
             case R.id.student_req_detail_btn_back:
                 onBackPressed();
                 break;
